The "me" tab draws its profile section (login prompt, avatar, name, signature, membership row) in three separately maintained copies: on creation, on resume, and after the settings or profile screen returns. The copies have drifted apart. The first fill never shows the default avatar, and the post-settings redraw drops the placeholder text for an empty signature. All three crash when the stored membership due time is shorter than ten characters. The profile section should be drawn the same way on every path, and a short due time should be shown as it is instead of crashing.

Today the profile part of the page is drawn three times. initView, onResume and the 1001 branch of onActivityResult each hold their own block. Each block reads "headurl", "nickname" and "sign" from the database and the vip level and due time from MyApplication, then sets visibility and text on tvName, tvQianming, ivHeader, rlSecond, tvHuiyuanright and tvHuiyuanleixinright; the initView and onResume blocks also read "islogin" and set tvDl. The code and comments are nearly identical, and that is why the blocks have drifted.

The drift is visible in the comments beside them. The initView block loads the avatar only when headurl is set, and its comment says that an empty headurl leaves ivHeader untouched and relies on onResume to set the default. The onActivityResult block writes the raw "sign" value with no sezhiqianming fallback, and its comment relies on onResume to put the fallback back. Both rely on a later callback to undo a gap, so a reader has to keep all three copies in mind to know what the screen actually shows at any moment.

The third problem is shared by all copies. Each calls getDue_time().substring(0, 10) whenever the level is not "0". The comments state the precondition: the value needs at least ten characters or substring throws StringIndexOutOfBoundsException. Nothing enforces it, so a shorter stored due time takes down the fragment on creation, on every resume, and after returning from settings.

Alongside this, the request code 1001 is written as a literal in rlSet, ivRightIco, rlHeader and the switch in onActivityResult. It is the value that ties "this screen may have changed the profile" to "redraw the profile". With one redraw routine, that link deserves one name, so the starting side and the receiving side cannot drift apart either.

I want one private routine, refreshProfile, that does the whole drawing with the stricter rule each copy already has somewhere. Login visibility comes from an empty or non-empty "islogin". The avatar gets a circle-cropped Glide load when headurl is non-null and non-empty, and the head mipmap background otherwise. The name comes from "nickname". The signature shows sezhiqianming when empty and the stored value otherwise. Then the membership row is drawn. initView calls it after setTittleBar, onResume calls it after the existing isIsnew check and up(), and the REQUEST_PROFILE branch of onActivityResult calls it in place of its own block.

I could instead patch each copy to add the missing fallback and the length check. That keeps three places to change the next time a field is added to the header, which is the cause of the drift in the first place. I could also have initView or onActivityResult call onResume directly. That would run super.onResume and the up() call at the wrong moments, so a dedicated routine that holds only the drawing is cleaner.

The membership row gets its own small method, refreshMembership, because it has its own rules. It reads the level once. "0" hides rlSecond. Any other level shows it, with the due time cut to its first ten characters when it has at least ten and shown whole when it is shorter. "1", "6", "12" and "1200" pick the same four labels as today, and any other non-zero level still leaves tvHuiyuanleixinright as it was. I keep that last behaviour on purpose, because nothing asks to change it.

Take a user who clears the signature in the profile screen and comes back with RESULT_OK and an empty "sign". Today the onActivityResult block sets tvQianming to an empty string, and the placeholder only comes back when onResume runs. With the shared routine the same callback already sets the sezhiqianming text, and the onResume that probably follows sets it again to the same value.

For the due time, take a stored value of "2024-05-01 08:30:00". It has nineteen characters, so both the present and the new lines show "2024-05-01". A value of exactly "2024-05-01" also gives "2024-05-01" both ways, because substring(0, 10) on a ten-character string returns the whole string. A value of "2024-5-1" has eight characters. The present lines throw StringIndexOutOfBoundsException in whichever of the three paths runs first. The new lines show "2024-5-1" unchanged. The check is length() >= 10 before cutting, so the boundary at ten behaves exactly as before.

In initView the order changes slightly: setTittleBar now runs before the login visibility instead of after it. setTittleBar only touches tvTitleMiddle, ivLeftIcon and ivRightIco, none of which the profile drawing reads or writes, so the visible result is the same. The version text and setListener still follow in that order, and the javadoc on initView has to describe the new order. The inline comment about the avatar path leaving ivHeader untouched goes away, because that path no longer exists. The first fill now sets the head mipmap background when headurl is empty, which onResume did right afterwards anyway.

onActivityResult still acts only when the result is RESULT_OK and the request code matches. The constant REQUEST_PROFILE keeps the value 1001, so the behaviour of rlSet, ivRightIco and rlHeader is unchanged apart from the name. Their comments, and the javadoc on onActivityResult, mention the constant instead of the bare number. Redrawing in onActivityResult and again in onResume costs a second Glide request for the same URL. That was already the case today, and Glide serves the repeat from its cache, so I leave it.

A few edge cases need care in the shared routine. I read headurl once into a local and test it for null before calling equals, as the present lines do. I also read "sign" once. The present code already calls equals on it directly, so it assumes a non-null value, and I keep that assumption instead of adding a guard nobody asked for. The static helpers isQQClientAvailable and isValidIntent stay untouched, so the other fragment that calls isValidIntent keeps working as today.

A test should pin down the following. With an empty headurl, ivHeader has the head mipmap background right after onCreateView, not only after onResume. After a RESULT_OK return with request code 1001 and an empty sign, tvQianming shows the sezhiqianming string. A non-zero level with a due time of "2024-5-1" shows that text without throwing, while "2024-05-01 08:30:00" still shows "2024-05-01". Level "0" hides rlSecond on all three paths. The four known levels map to their labels, and a level such as "3" leaves the label text unchanged.

@@ -50,6 +50,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MeFragment extends BaseFragment<MeFragemntViewModel> implements View.OnClickListener {
+
+    /**
+     * Request code for the settings and profile screens; a RESULT_OK return with this code
+     * redraws the profile section through refreshProfile.
+     */
+    private static final int REQUEST_PROFILE = 1001;
 
     @BindView(R.id.rl_head)
     public RelativeLayout rlHead;
@@ -307,12 +313,50 @@
 
 
     /**
-     * First fill of the page after binding, in this order: login visibility, title bar, avatar,
-     * name, signature, membership, version text, and finally the click listeners.
+     * First fill of the page after binding, in this order: title bar, the profile section drawn
+     * by refreshProfile, version text, and finally the click listeners.
      */
     @Override
     public void initView() {
 
+
+        setTittleBar();
+        // The same redraw that onResume and onActivityResult use, so the first fill already shows
+        // the default head image and the signature fallback.
+        refreshProfile();
+
+        // Prepends a fixed "current version" label to the version name that SystemUtils reads for
+        // this activity.
+        tvBbcontext.setText("当前版本：" + SystemUtils.getVersionName(getActivity()));
+
+        // Listeners are attached last, after every view has its first content.
+        setListener();
+
+    }
+
+
+    /**
+     * Sets the title from tab_5, hides the left icon and shows the settings image on the right.
+     * setListener gives that right icon the same SetActivity handler as rlSet.
+     */
+    private void setTittleBar() {
+
+
+        tvTitleMiddle.setText(getResources().getString(R.string.tab_5));
+        ivLeftIcon.setVisibility(View.GONE);
+        ivRightIco.setVisibility(View.VISIBLE);
+        ivRightIco.setImageResource(R.mipmap.seting);
+
+
+    }
+
+    /**
+     * Draws the profile section from stored values: login visibility, avatar, name, signature
+     * and membership. initView, onResume and onActivityResult all call this, so every path shows
+     * the same fallbacks: the head mipmap when headurl is empty and the sezhiqianming string when
+     * sign is empty.
+     */
+    private void refreshProfile() {
 
         // Example: with "islogin" equal to "", tvDl becomes VISIBLE while tvName and tvQianming
         // become GONE. Any other stored value does the reverse.
@@ -329,84 +373,73 @@
 
         }
 
-
-        setTittleBar();
         // The avatar loads only when headurl is non-null and non-empty, and Glide's CircleCrop
-        // draws it as a circle. When headurl is empty this path leaves ivHeader untouched;
-        // onResume sets the default image in that case.
-        if (MyApplication.getInstance().getDatabase().getDBString("headurl") != null && !MyApplication.getInstance().getDatabase().getDBString("headurl").equals("")) {
-
-            Glide.with(getActivity()).load(MyApplication.getInstance().getDatabase().getDBString("headurl")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-
+        // draws it as a circle; otherwise the head mipmap is set as the view's background.
+        String headurl = MyApplication.getInstance().getDatabase().getDBString("headurl");
+        if (headurl != null && !headurl.equals("")) {
+
+            Glide.with(getActivity()).load(headurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
+
+        } else {
+
+            ivHeader.setBackgroundResource(R.mipmap.head);
 
         }
 
         tvName.setText(MyApplication.getInstance().getDatabase().getDBString("nickname"));
+
         // An empty stored sign falls back to the sezhiqianming string resource; any other value is
         // shown as it is.
-        if (MyApplication.getInstance().getDatabase().getDBString("sign").equals("")) {
-
+        String sign = MyApplication.getInstance().getDatabase().getDBString("sign");
+        if (sign.equals("")) {
             tvQianming.setText(getResources().getString(R.string.sezhiqianming));
-
         } else {
-            tvQianming.setText(MyApplication.getInstance().getDatabase().getDBString("sign"));
+            tvQianming.setText(sign);
         }
 
-        // Level "0" hides the membership row. Any other level shows it with the first 10
-        // characters of the due time, so that value needs at least 10 characters or substring
-        // throws StringIndexOutOfBoundsException. For example, a 19-character timestamp keeps
-        // characters 0 through 9.
-        if (MyApplication.getInstance().getVip_level().equals("0")) {
+        refreshMembership();
+
+    }
+
+    /**
+     * Level "0" hides the membership row. Any other level shows it with the due time cut to its
+     * first 10 characters; a shorter due time is shown whole. For example, a 19-character
+     * timestamp keeps characters 0 through 9. Levels "1", "6", "12" and "1200" select the
+     * 1-month, 6-month, 12-month and lifetime labels; any other non-zero level leaves whatever
+     * text the label already had.
+     */
+    private void refreshMembership() {
+
+        String level = MyApplication.getInstance().getVip_level();
+        if (level.equals("0")) {
 
             rlSecond.setVisibility(View.GONE);
 
         } else {
             rlSecond.setVisibility(View.VISIBLE);
 
-
-            tvHuiyuanright.setText(MyApplication.getInstance().getDue_time().substring(0, 10));
-
-            // Levels "1", "6", "12" and "1200" select the 1-month, 6-month, 12-month and lifetime
-            // labels. Any other non-zero level leaves whatever text the label already had.
-            if (MyApplication.getInstance().getVip_level().equals("1")) {
+            String dueTime = MyApplication.getInstance().getDue_time();
+            if (dueTime.length() >= 10) {
+                tvHuiyuanright.setText(dueTime.substring(0, 10));
+            } else {
+                tvHuiyuanright.setText(dueTime);
+            }
+
+            if (level.equals("1")) {
 
                 tvHuiyuanleixinright.setText("1个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("6")) {
+            } else if (level.equals("6")) {
 
                 tvHuiyuanleixinright.setText("6个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("12")) {
+            } else if (level.equals("12")) {
 
                 tvHuiyuanleixinright.setText("12个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("1200")) {
+            } else if (level.equals("1200")) {
 
                 tvHuiyuanleixinright.setText("终身会员");
             }
 
-
         }
-
-        // Prepends a fixed "current version" label to the version name that SystemUtils reads for
-        // this activity.
-        tvBbcontext.setText("当前版本：" + SystemUtils.getVersionName(getActivity()));
-
-        // Listeners are attached last, after every view has its first content.
-        setListener();
-
-    }
-
-
-    /**
-     * Sets the title from tab_5, hides the left icon and shows the settings image on the right.
-     * setListener gives that right icon the same SetActivity handler as rlSet.
-     */
-    private void setTittleBar() {
-
-
-        tvTitleMiddle.setText(getResources().getString(R.string.tab_5));
-        ivLeftIcon.setVisibility(View.GONE);
-        ivRightIco.setVisibility(View.VISIBLE);
-        ivRightIco.setImageResource(R.mipmap.seting);
-
 
     }
 
@@ -557,8 +590,8 @@
             }
         });
 
-        // Started for result with 1001, so onActivityResult redraws the header, name, signature
-        // and membership once SetActivity returns RESULT_OK.
+        // Started for result with REQUEST_PROFILE, so onActivityResult redraws the profile
+        // section once SetActivity returns RESULT_OK.
         rlSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -566,7 +599,7 @@
                 Intent intent_image_pager = new Intent(getActivity(), SetActivity.class);
 
 
-                startActivityForResult(intent_image_pager, 1001);
+                startActivityForResult(intent_image_pager, REQUEST_PROFILE);
 
             }
         });
@@ -579,7 +612,7 @@
                 Intent intent_image_pager = new Intent(getActivity(), SetActivity.class);
 
 
-                startActivityForResult(intent_image_pager, 1001);
+                startActivityForResult(intent_image_pager, REQUEST_PROFILE);
             }
         });
 
@@ -592,8 +625,8 @@
                 startActivity(intent_image_pager);
             }
         });
-        // Gated like the other rows, but MeSetActivity is started for result with 1001 so that
-        // edits returning RESULT_OK are redrawn by onActivityResult.
+        // Gated like the other rows, but MeSetActivity is started for result with REQUEST_PROFILE
+        // so that edits returning RESULT_OK are redrawn by onActivityResult.
         rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -612,7 +645,7 @@
 
                     Intent intent_image_pager = new Intent(getActivity(), MeSetActivity.class);
 
-                    startActivityForResult(intent_image_pager, 1001);
+                    startActivityForResult(intent_image_pager, REQUEST_PROFILE);
 
                 }
 
@@ -860,67 +893,7 @@
 
             up();
         }
-        if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
-
-            tvDl.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvQianming.setVisibility(View.GONE);
-
-        } else {
-            tvDl.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvQianming.setVisibility(View.VISIBLE);
-
-        }
-        // Same avatar rule as initView, except that an empty headurl sets the head mipmap as the
-        // view's background.
-        if (MyApplication.getInstance().getDatabase().getDBString("headurl") != null && !MyApplication.getInstance().getDatabase().getDBString("headurl").equals("")) {
-
-            Glide.with(getActivity()).load(MyApplication.getInstance().getDatabase().getDBString("headurl")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-
-
-        } else {
-
-            ivHeader.setBackgroundResource(R.mipmap.head);
-
-        }
-
-
-        tvName.setText(MyApplication.getInstance().getDatabase().getDBString("nickname"));
-
-        if (MyApplication.getInstance().getDatabase().getDBString("sign").equals("")) {
-            tvQianming.setText(getResources().getString(R.string.sezhiqianming));
-        } else {
-            tvQianming.setText(MyApplication.getInstance().getDatabase().getDBString("sign"));
-        }
-
-        if (MyApplication.getInstance().getVip_level().equals("0")) {
-
-            rlSecond.setVisibility(View.GONE);
-
-        } else {
-            rlSecond.setVisibility(View.VISIBLE);
-
-
-            // The same 10-character precondition on the due time applies here as in initView.
-            tvHuiyuanright.setText(MyApplication.getInstance().getDue_time().substring(0, 10));
-
-            if (MyApplication.getInstance().getVip_level().equals("1")) {
-
-                tvHuiyuanleixinright.setText("1个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("6")) {
-
-                tvHuiyuanleixinright.setText("6个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("12")) {
-
-                tvHuiyuanleixinright.setText("12个月会员");
-            } else if (MyApplication.getInstance().getVip_level().equals("1200")) {
-
-                tvHuiyuanleixinright.setText("终身会员");
-            }
-
-
-        }
+        refreshProfile();
 
 
     }
@@ -952,8 +925,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 1001; cancelled results and other codes leave the
-     * page as it is.
+     * Acts only on RESULT_OK with request code REQUEST_PROFILE; cancelled results and other codes
+     * leave the page as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -964,59 +937,11 @@
 
 
             switch (requestCode) {
-                case 1001:
-
-
-                    // Same avatar rule as onResume: circle-cropped load when headurl is set,
-                    // default head background otherwise.
-                    if (MyApplication.getInstance().getDatabase().getDBString("headurl") != null && !MyApplication.getInstance().getDatabase().getDBString("headurl").equals("")) {
-
-                        Glide.with(getActivity()).load(MyApplication.getInstance().getDatabase().getDBString("headurl")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-
-
-                    } else {
-
-                        ivHeader.setBackgroundResource(R.mipmap.head);
-
-                    }
-
-
-                    tvName.setText(MyApplication.getInstance().getDatabase().getDBString("nickname"));
-
-                    // The signature is written here without the sezhiqianming fallback. The
-                    // fragment's onResume, which follows this callback when returning from the
-                    // started screen, applies the fallback again.
-                    tvQianming.setText(MyApplication.getInstance().getDatabase().getDBString("sign"));
-
-                    if (MyApplication.getInstance().getVip_level().equals("0")) {
-
-                        rlSecond.setVisibility(View.GONE);
-
-                    } else {
-                        rlSecond.setVisibility(View.VISIBLE);
-
-
-                        // Same due-time precondition as initView: at least 10 characters, or
-                        // substring throws.
-                        tvHuiyuanright.setText(MyApplication.getInstance().getDue_time().substring(0, 10));
-
-                        if (MyApplication.getInstance().getVip_level().equals("1")) {
-
-                            tvHuiyuanleixinright.setText("1个月会员");
-                        } else if (MyApplication.getInstance().getVip_level().equals("6")) {
-
-                            tvHuiyuanleixinright.setText("6个月会员");
-                        } else if (MyApplication.getInstance().getVip_level().equals("12")) {
-
-                            tvHuiyuanleixinright.setText("12个月会员");
-                        } else if (MyApplication.getInstance().getVip_level().equals("1200")) {
-
-                            tvHuiyuanleixinright.setText("终身会员");
-                        }
-
-
-                    }
-
+                case REQUEST_PROFILE:
+
+                    // The same redraw as initView and onResume, including the head mipmap for an
+                    // empty headurl and the sezhiqianming fallback for an empty signature.
+                    refreshProfile();
 
                     break;
 
